Opening a page with a "returntourl" parameter adds another entry to the session's return stack every time, even when the user only reloads the page or comes back to it with the browser. The Back button then leads to the same place more than once or to pages already left, and a reload loses the button's tooltip.

Re-entering a page should put the trail back as it was when that return URL was first recorded, with its original tooltip; any newly pending tooltip is dropped. First visits, and code that pushes a URL directly, should behave as today.

The place to look is pushParentReturnInfo. It reads the return URL from the request and, whenever that is not null, calls push, with the pending "returntotext" value if there is one and without it otherwise. Nothing in between asks whether the URL is already on the stack. Every request for such a page is therefore treated as a step forward, although a reload or a browser-back is no step forward at all.

Take a page opened with returntourl "/projects.do" while the tooltip "Projects" is pending. The first request stores one entry with that URL and that tooltip, then removes the pending attribute. On a reload the attribute is gone, so the other branch runs and pushes "/projects.do" again with a null tooltip. The stack now holds two entries for one visit, and the upper one has no tooltip. Since getBackToolTip reads the top entry, the button loses its text.

The second form of the problem is going backwards with the browser. Suppose the trail is "/projects.do" and then "/flow.do", and the user returns to the flow page, which is requested again with returntourl "/projects.do". Today the stack becomes "/projects.do", "/flow.do", "/projects.do". The first Back is right, but beneath it sits "/flow.do", a page the user has already left, and then the starting point once more.

A third route needs no browser button. popRedirect pops the top entry and redirects to it, and if that URL itself carries a "returntourl" parameter, the page it opens probably calls pushParentReturnInfo again. With "/list.do" below the popped entry and "/list.do" as the nested parameter, the redirect leaves two copies of "/list.do". So our own Back button can produce the duplicate as well, which is why I don't want to treat this as a reload-only matter.

What these cases share is that the return URL already has an entry, and that entry marks the point where the page was first entered. The right reaction is to cut the stack back to that entry. For the reload this removes nothing and adds nothing. For the browser-back example it drops "/flow.do" and leaves just "/projects.do", which is exactly the state the flow page had the first time.

The narrower fix would be to compare only with the top entry and skip the push on a match. That covers the reload and the nested parameter, but in the browser-back example the top is "/flow.do", so the comparison fails and the stale trail stays. Searching the whole stack costs a short loop over a handful of entries and handles all three cases with one rule, so I prefer it.

I search from the top down and take the nearest match. Once pages are recorded this way they no longer create duplicates themselves, but push is public and can still put the same URL on twice. In that situation the nearest entry is the most recent one, and stopping there discards the least. Starting from the bottom would throw away entries that a direct caller may have stacked on purpose.

That leads to the question of whether push itself should follow the new rule. I leave it alone. Its contract is that of a stack: it adds an entry and returns the URL just pushed, and a caller that invokes it directly has decided to add one. Only pushParentReturnInfo deals with a request that may be a repeat. A short comment on push should spell out this difference, because the two names are close enough to be confused.

The tooltip needs a decision of its own. On a repeat visit there may be a new pending value, and it is tempting to let it replace the recorded one. But the pending value is set by a page for the pages it leads to. If the flow page sets "Flow" while rendering and is then reloaded, "Flow" is pending when "/projects.do" comes in again, and attaching it would label the way back to the projects with the wrong text. The recorded tooltip was set before the first visit, so it is the better one.

So a repeat visit leaves the entry exactly as it was, including a null tooltip if it was recorded without one. The pending attribute is still removed, as it is today after a push that used it; otherwise the value would linger and attach itself to some later URL. The cost is that a tooltip whose text changes between two visits keeps its old wording until the entry is popped or cleared, which I accept. The comment in setBackToolTip promises that the value goes to the next pushed URL, so it has to mention the case where it is dropped.

Searching and then truncating is a compound operation, and requests of one session can overlap. If another request popped an entry between the two steps, the index found would be out of date, and setSize with too large a value would fill the vector with nulls. I hold the monitor of returnStack for both steps. Stack inherits from Vector, whose mutating methods lock on the same object, so a plain push or pop from elsewhere waits without needing any change.

Comparison is by exact string equality. I considered ignoring parameter order or other harmless differences, but then two URLs that open different views might count as one, and the user would lose part of the trail. When the strings differ, the outcome is simply what happens today, an additional entry. An entry pushed directly with a null URL must not break the search, so the check tests the entry's own URL for null before calling equals, and such an entry never matches.

For callers the signature stays the same. The change history and service security tab actions pass only the request, and they keep doing so. The UDDI configuration flow peeks at the stack to get its return URL, and that remains right as well: after a request with a return URL, the top entry is that URL whether it was just pushed or found. A request without the parameter still changes nothing, and leaves a pending tooltip where it is.

Tests should pin the trail, not just the top. Entering with "/projects.do" twice must leave one entry: the first pop gives "/projects.do", the second gives null, and before popping the tooltip is still the first one even if another was pending. Entering "/projects.do", "/flow.do" and "/projects.do" must also leave a single entry. Two different URLs must come back in reverse order, and pushing the same URL twice directly must still yield it twice.

@@ -1,8 +1,11 @@
 /*
  * Keeps a per-session stack of return URLs, each with an optional back-button tooltip, stored in
  * the session under "returnToLocationStack" and created on first use. A page reached with a
- * "returntourl" parameter pushes it through pushParentReturnInfo, together with any tooltip left
- * in the session by setBackToolTip. popRedirect later pops the top entry and redirects to it,
+ * "returntourl" parameter records it through pushParentReturnInfo, together with any tooltip left
+ * in the session by setBackToolTip. A URL recorded that way is not stacked twice: if it already
+ * has an entry, the stack is cut back to that entry, so reloading a page or returning to it with
+ * the browser restores the trail the page had when it was first entered.
+ * popRedirect later pops the top entry and redirects to it,
  * while peek and getBackToolTip read the top entry without removing it.
  */
 package com.bea.alsb.console.common.support;
@@ -41,6 +44,14 @@
             this.returnUrl = returnUrl;
             this.backToolTip = backToolTip;
         }
+
+        /**
+         * Compares the urls exactly as they were passed in; an entry
+         * without a url never matches.
+         */
+        private boolean leadsTo(String url) {
+            return returnUrl != null && returnUrl.equals(url);
+        }
     }
 
     private Stack<ReturnInfo> returnStack;
@@ -53,6 +64,11 @@
         return push(session, url, null);
     }
 
+    /**
+     * Always adds an entry, even if the url is already on the stack.
+     * Pages entered with a return url parameter should go through
+     * pushParentReturnInfo, which recognises a repeated visit.
+     */
     public static String push(HttpSession session, String url, Object backToolTip) {
         ReturnLocation returnLocation = getSessionLocation(session);
         ReturnInfo returnInfo = new ReturnInfo(url, backToolTip);
@@ -103,7 +119,8 @@
 
     public static void setBackToolTip(HttpSession session, Object backToolTip) {
         // Does not touch the stack: the value waits under "returntotext" until
-        // pushParentReturnInfo attaches it to the next pushed URL.
+        // pushParentReturnInfo attaches it to the next pushed URL. If that URL turns out to be on
+        // the stack already, its entry keeps the tooltip it has and the waiting value is dropped.
         session.setAttribute("returntotext", backToolTip);
     }
 
@@ -112,6 +129,41 @@
         returnLocation.getStack().clear();
         // Also drops a pending tooltip so it cannot attach to a later push.
         session.removeAttribute("returntotext");
+    }
+
+    /**
+     * Records that a page was entered with the given return url.
+     * A url that is not on the stack yet is pushed. Otherwise the page
+     * is being visited again, by a reload, the browser's back button or
+     * a redirect, and everything stacked after that entry is dropped.
+     */
+    private void enter(String returnUrl, Object backToolTip) {
+        // Search and update have to be one step, since requests of the same session can overlap.
+        // The methods of Stack lock on the same object, so a plain push or pop waits as well.
+        synchronized(returnStack) {
+            int index = findEntry(returnUrl);
+            if(index < 0) {
+                returnStack.push(new ReturnInfo(returnUrl, backToolTip));
+            } else {
+                // The entry itself stays as recorded: a tooltip that is pending now was probably
+                // set by a page visited later and would describe the wrong target.
+                returnStack.setSize(index + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry for the url that is nearest to
+     * the top of the stack, or -1 if there is none. To be called with
+     * the lock on returnStack held.
+     */
+    private int findEntry(String url) {
+        for(int i = returnStack.size() - 1; i >= 0; i--) {
+            if(returnStack.get(i).leadsTo(url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Stack<ReturnInfo> getStack() {
@@ -144,23 +196,25 @@
     }
 
     /**
-     * Adds and aptly named parameter to allow return to parent
-     * page, will be only seen by the destination page which can
-     * choose to ignore it
+     * Records the return url parameter of the request, if there is
+     * one, as the place the back button of the entered page leads to.
+     * Entering a page again with a url that is already on the stack
+     * goes back to that entry instead of adding another one, so the
+     * url is on top of the stack afterwards in either case
      */
     public static void pushParentReturnInfo(HttpServletRequest request) {
         String returnUrl = ReturnLocation.getReturnUrlParameter(request);
-        // Nothing is pushed when the request has no "returntourl" parameter.
-        if(returnUrl != null) {
-            Object backText = request.getSession().getAttribute("returntotext");
-            if (backText != null) {
-                ReturnLocation.push(request.getSession(), returnUrl, backText);
-                // The pending tooltip is removed after use so it applies to only this one push.
-                request.getSession().removeAttribute("returntotext");
-            } else {
-                ReturnLocation.push(request.getSession(), returnUrl);
-            }
-        }
+        // Nothing is recorded when the request has no "returntourl" parameter, and a pending
+        // tooltip keeps waiting.
+        if(returnUrl == null) {
+            return;
+        }
+        HttpSession session = request.getSession();
+        Object backText = session.getAttribute("returntotext");
+        // The pending tooltip is removed even if the entry exists already and does not take it,
+        // so that it cannot attach to an unrelated url later.
+        session.removeAttribute("returntotext");
+        getSessionLocation(session).enter(returnUrl, backText);
     }
 
     /**
